The minimum Play Store and Play Services versions that count as "up to date" are hard-coded in this helper: 80711100 for the Play Store and 10200000 for Play Services (or the client library's version, if that is higher). A DPC that relies on newer Play features cannot ask for a higher minimum, so environment preparation reports the device as ready when the installed apps are too old for that DPC. Callers should be able to give stricter minimum versions. The current defaults must stay as the floor, and callers that pass nothing must behave exactly as they do today.

Today `isPlayStoreUpToDate` compares the installed `com.android.vending` version code with the literal 80711100. That literal is used twice: once as a format argument for the log line and once in the `>=` comparison. `isPlayServicesUpToDate` takes `Math.max(10200000, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)` and compares the installed `com.google.android.gms` version code with it. Both thresholds are fixed when the class is compiled. The only way to require a newer Play Store or Play Services is to change this class. A DPC that depends on a later feature has no way to say so.

I want the thresholds to be per-instance values. The existing `PlayServicesAndStoreVersionUtils(Context)` constructor stays. It delegates to a new constructor that also takes a minimum Play Store version code and a minimum Play Services version code. The two current literals become named package-level constants, so the default and the floor are written in one place and are not repeated in the comparisons. `EnvironmentPreparer` builds the helper with the one-argument constructor and calls both check methods. That call site keeps compiling and gets exactly the thresholds it gets now.

The code suggests another option: setters, or passing the minimum into each `is...UpToDate` call. Passing it per call would change the signatures that `EnvironmentPreparer` calls, and setters would make the helper mutable for no gain. The values belong to how the helper is configured, so constructor parameters stored in `final` fields fit best.

The new constructor clamps each value with `Math.max` against its default. Callers can raise a requirement but can never lower it below what the library already needs. Without the clamp, passing 0 would report any Play Store as up to date, and the rest of environment preparation probably assumes at least the default versions. Play Services keeps its second clamp against `GOOGLE_PLAY_SERVICES_VERSION_CODE`, because the configured minimum only replaces the 10200000 literal inside the existing `Math.max`. The required version is still never lower than what the linked client library needs.

Log messages keep the same template. Only the first argument comes from the field instead of the literal, so with the defaults the text is unchanged. With a custom minimum, the "required version" in the log is the effective, clamped value. That is what the comparison actually uses, so the log stays honest. The javadoc on both methods names 80711100 and 10200000 as fixed requirements. I reword it to say these are the defaults and that the configured minimum applies.

Here is an example. A device has Play Store 80800000 and a caller asks for 81000000. Today the check logs "Play Store required version 80711100, actual version 80800000. Does not need update." and returns true. With the configured instance it logs "Play Store required version 81000000, actual version 80800000. Needs update." and returns false. If the same caller passes 50000000 instead, the clamp raises it to 80711100 and the result matches today's. For Play Services, suppose a caller passes 11000000 and the library constant is lower. A device at 10500000 then goes from up to date to needing an update. With the one-argument constructor it still compares against `Math.max(10200000, GOOGLE_PLAY_SERVICES_VERSION_CODE)` as before.

Nothing outside this class has to change for the default path. A caller that wants stricter versions would construct the helper with the new constructor, probably through a new option on the preparer. That belongs in a separate change. The `NameNotFoundException` behaviour when a package is missing is unaffected, because `getPackageInfo` is still the first call in each method.

A test should mock `PackageManager` to return chosen version codes and cover several cases. The default constructor should give identical results at 80711099 and 80711100. A custom Play Store minimum should flip the result at its exact boundary. A minimum below the default should be raised to the default. A custom Play Services minimum should only matter when it exceeds both 10200000 and the library version constant.

@@ -11,23 +11,44 @@
  * installed on the device need to be updated.
  */
 class PlayServicesAndStoreVersionUtils {
+    /** Lowest Play Store version code that is accepted by default. */
+    static final int DEFAULT_MIN_PLAY_STORE_VERSION = 80711100;
+
+    /** Lowest Play Services version code that is accepted by default. */
+    static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 10200000;
+
     private PackageManager packageManager;
+    private final int minPlayStoreVersion;
+    private final int minPlayServicesVersion;
 
     PlayServicesAndStoreVersionUtils(Context context) {
-        packageManager = context.getPackageManager();
+        this(context, DEFAULT_MIN_PLAY_STORE_VERSION, DEFAULT_MIN_PLAY_SERVICES_VERSION);
     }
 
     /**
-     * Whether the PlayStore app installed on the device has at least version 80711100. Throws
+     * Creates an instance that requires at least the given version codes. Values below the
+     * defaults are raised to the defaults, so the requirements can only be made stricter.
+     */
+    PlayServicesAndStoreVersionUtils(Context context, int minPlayStoreVersion,
+            int minPlayServicesVersion) {
+        packageManager = context.getPackageManager();
+        this.minPlayStoreVersion = Math.max(DEFAULT_MIN_PLAY_STORE_VERSION, minPlayStoreVersion);
+        this.minPlayServicesVersion = Math.max(DEFAULT_MIN_PLAY_SERVICES_VERSION,
+                minPlayServicesVersion);
+    }
+
+    /**
+     * Whether the PlayStore app installed on the device has at least the configured minimum
+     * version (80711100 by default). Throws
      * {@link PackageManager.NameNotFoundException} if the Play Store is not installed.
      */
     boolean isPlayStoreUpToDate() throws PackageManager.NameNotFoundException {
         int playStoreVersionCode = packageManager.getPackageInfo("com.android.vending",
                         0).versionCode;
         String template = "Play Store required version %d, actual version %d.";
-        Object[] formatArgs = new Object[]{80711100, playStoreVersionCode};
+        Object[] formatArgs = new Object[]{minPlayStoreVersion, playStoreVersionCode};
         String format = String.format(template, formatArgs);
-        if (playStoreVersionCode >= 80711100) {
+        if (playStoreVersionCode >= minPlayStoreVersion) {
             String message = String.valueOf(format);
             Log.d("dpcsupport", message.length() != 0 ? message.concat(" Does not need update.")
                     : new String(format.concat(" Does not need update.")));
@@ -40,15 +61,15 @@
     }
 
     /**
-     * Whether the Play Services app installed on the device has at least the larger of version
-     * 10200000 and the client library's version. Throws
+     * Whether the Play Services app installed on the device has at least the larger of the
+     * configured minimum version (10200000 by default) and the client library's version. Throws
      * {@link PackageManager.NameNotFoundException} if Play Services is not installed.
      */
     boolean isPlayServicesUpToDate() throws PackageManager.NameNotFoundException {
 
         int playServicesVersionCode = packageManager
                 .getPackageInfo("com.google.android.gms", 0).versionCode;
-        int maxVersion = Math.max(10200000,
+        int maxVersion = Math.max(minPlayServicesVersion,
                 GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         String template = "Play Services required version %d, actual version %d.";
         Object[] formatArgs = new Object[]{maxVersion, playServicesVersionCode};
